While a replacement native ad loads, the slot mishandles the ad it already has. bindView turns to the unfinished ad, hide caches the unfinished ad and destroys the loaded one, clicks and renders on the old ad count against the new one, and a clicked ad comes back as unclicked when the request fails. A second reload discards the loaded ad, and a hide during loading leaves later loads refused. The previous ad should stay bindable and cacheable while it is unclicked and unexpired, each ad should keep its own state, and load should work again after hide.

The slot has two references, currentAd and pendingAd, but only one set of state. loadNewAd moves the old ad into pendingAd, sets shown, clicked and loaded to false, and puts a fresh, unloaded ad into currentAd. From then until the request ends, everything the adapter knows about the old ad is gone except the reference and, by accident, loadedAt, which loadNewAd never touches.

The most direct effect is in bindView. It checks currentAd, checks loadedAt, and calls createView on currentAd. During a reload currentAd is the ad that has only just been asked for, while the ad that did load sits unused in pendingAd. The expiry check is also odd at that moment, because loadedAt still dates the old ad. So the time of one ad is used to judge another.

hide has the same blind spot with a longer consequence. It decides with shouldCacheAd, stores currentAd under param.cacheKey with loadedAt, and then releases both ads. Take useCache true, a non-empty cacheKey, autoReload false, an ad A stamped at 5000 and still fresh, and a reload that has created ad B. Today clicked is false, so shouldCacheAd gives true, the entry holds B with a cached time of 5000, and A is destroyed with false. The unfinished ad is kept under the loaded ad's time, and the loaded ad is thrown away.

The callbacks mix the two ads as well. loadNewAd does not detach the old ad's listener, so A can still report a click or a render while B loads. onAdClicked then sets the adapter's clicked flag, which by now describes B, and B is later refused by the cache for a click it never had. onAdRendered sets loaded to true on A's behalf, so B's first render goes unreported.

The failure path loses state in the other direction. Suppose A was clicked and a reload then fails. loadNewAd has already set clicked to false, and onAdFailed makes A current again, calls preloadImageAssets, and on true calls setShown(true). A is now an unclicked, cacheable ad, which contradicts the comment in onAdClicked saying a clicked ad is neither cached nor shown again. With the state kept beside the ad, the same sequence ends with clicked true, and shouldCacheAd refuses A.

I want the state to follow the ad. Two flags beside pendingAd, pendingClicked and pendingRendered, are enough, and loadNewAd fills them from isClicked() and loaded before it resets those. I do not need a second timestamp: loadedAt is left alone when a request starts, so while pendingAd is set it already is that ad's time. A copy would only be one more value to keep in step, so I document the meaning on the field instead.

A small holder object for ad, flags and time is the alternative the code suggests. It would have to replace currentAd too to be worth it, yet clicked and shown are reached through setters and probably live in the base class, where other code may read them. Two fields and one predicate, isPendingAdUsable, leave that contract alone. The predicate asks for a pending ad that is unclicked and not expired, and both bindView and hide use it.

With that, bindView picks pendingAd when it is usable and currentAd otherwise. If there is no previous ad, or it was clicked or has expired, the AD_NULL and AD_EXPIRED checks run exactly as they do now. A very first load therefore behaves as before, and so does an adapter that claimed a cached ad and never reloads. NativeAdTest binds, hides and releases fresh adapters in turn and never calls load, so I expect its results to hold.

For hide, the pending ad is considered first and currentAd only if that one is not cached. In the example above the entry now holds A with 5000, B is destroyed with false, and A receives true in destroy, just as a cached current ad does today. To apply one rule to both, shouldCacheAd takes the clicked and rendered state as arguments. Its peculiar conditional with autoReload stays: with autoReload true, an ad that has rendered is still not cached. When the fallback does not qualify, currentAd is judged and stamped as it is today.

hide must also clear adRequestInFlight. The comment in load says requests are dropped until onAdBound or onAdFailed arrives, but hide releases both ads, and releasing detaches their listeners. Neither callback reaches the adapter afterwards, so the flag would stay true and every later load would be dropped. Clearing it at the end of hide is safe because nothing is left for it to describe, and the comment in load has to mention hide as well.

A repeated loadNewAd needs care too, since the method is public. Today it destroys pendingAd first and then promotes currentAd, so calling it twice replaces a loaded fallback with one that has not finished. A non-null pendingAd means currentAd has not succeeded yet, so in that case I drop currentAd and keep the older fallback with its flags. With no fallback, the promotion works as it does now.

Callbacks that come from the pending ad need their own route, especially once bindView can use that ad during a request. A click or render goes to the pending flags. A failure drops only the fallback and leaves the request running, where the present code would destroy the loading ad and restore the one that just failed. A late onAdBound refreshes loadedAt but neither clears the in-flight flag nor destroys the ad that reported it. Tracking calls go out as before in the bound, failed and clicked cases. The routing compares references, so it relies on each ad passing itself to the listener, which is probably so but should be checked; if it were not, those callbacks would simply behave as they do now.

Two things stay as they are. When the replacement arrives, the old ad is still destroyed, even if its view was bound during the wait; that already happens to a view bound just before a reload, and the owner probably binds again at that point. The shown flag also stays false during a reload, so it is worth checking whether the owner consults it before calling bindView.

Tests should pin down the window between loadNewAd and its callback. With a loaded, fresh A and a pending B, bindView should use A, and hide should put A in the cache under its original time. A click on A should leave isClicked() false for B, and a failure of B after that click should bring A back with isClicked() true. A second loadNewAd should still leave A available, and load after a hide in mid-request should start a new request. An expired or clicked A should leave bindView on the existing path.

@@ -1,10 +1,12 @@
 /*
  * Drives one AdMob native ad slot through loading, display, caching and fallback. Nothing loads
  * until onSdkInitialized, which on the main thread either claims a cached ad or requests a new
- * one. loadNewAd keeps the previous ad as pendingAd while a new one loads. onAdBound then destroys
- * that pending ad, while onAdFailed destroys the failed ad and restores the pending one. hide may
- * cache currentAd under param.cacheKey and then releases both ads. bindView weakly tracks the
- * bound view, so release can destroy its NativeAdView.
+ * one. loadNewAd keeps the previous ad as pendingAd, with its own clicked and rendered state, while
+ * a new one loads, and bindView serves that pending ad as long as it is usable. Once the new ad is
+ * bound, onAdBound destroys the pending one; if the new ad fails, onAdFailed destroys it and
+ * restores the pending one. hide may cache one of the two, a usable pending ad first, under
+ * param.cacheKey and then releases both. bindView weakly tracks the bound view, so release can
+ * destroy its NativeAdView.
  */
 package com.lanroRel.admob;
 
@@ -33,12 +35,19 @@
 
     private AdMobNativeAd currentAd = null;
     /**
-     * The previous ad, kept while currentAd loads so a failed request can fall back to it.
+     * The previous ad, kept while currentAd loads so it can still be bound or cached, and so a
+     * failed request can fall back to it.
      */
     private AdMobNativeAd pendingAd = null;
     /**
+     * Clicked and rendered state of pendingAd; meaningless while pendingAd is null. The inherited
+     * flags describe currentAd only.
+     */
+    private boolean pendingClicked = false;
+    private boolean pendingRendered = false;
+    /**
      * Time of the last bind, or the cached entry's time. While it is 0, AdUtils.isExpired never
-     * reports expiry.
+     * reports expiry. loadNewAd leaves it alone, so while pendingAd is set it dates that ad.
      */
     private long loadedAt;
     private boolean adRequestInFlight = false;
@@ -80,7 +89,7 @@
     @Override
     public void load() {
         // Loads are refused before SDK init. They are also dropped while a request is in flight,
-        // since adRequestInFlight stays true until onAdBound or onAdFailed.
+        // since adRequestInFlight stays true until onAdBound, onAdFailed or hide.
         if (awaitingSdkInit.get()) {
             Log.log("AdMobMediateAdapter", "[reloadAd][Reject] Native ad wait for MobileAds.initialize() complete");
         } else {
@@ -92,14 +101,16 @@
 
     @Override
     public PFAdViewResult bindView(ViewGroup adContainer, View adView) {
-        if (currentAd == null) {
+        // While a replacement loads, the previous ad is served as long as it is usable.
+        final AdMobNativeAd ad = isPendingAdUsable() ? pendingAd : currentAd;
+        if (ad == null) {
             return PFAdViewResult.create().setError(PFAdViewResult.ViewError.AD_NULL);
         }
         if (AdUtils.isExpired(loadedAt)) {
             return PFAdViewResult.create().setError(PFAdViewResult.ViewError.AD_EXPIRED);
         }
         // Only a successful bind replaces the tracked view; a failed bind keeps the previous one.
-        final PFAdViewResult res = currentAd.createView(adContainer, adView);
+        final PFAdViewResult res = ad.createView(adContainer, adView);
         if (PFAdViewResult.ViewError.NO_ERROR == res.error) {
             trackView(res.view);
         }
@@ -108,28 +119,37 @@
 
     @Override
     public void hide() {
-        // Decided before releaseCurrentAd, which sets currentAd to null.
-        final boolean bCache = shouldCacheAd();
-        if (bCache) {
+        // Decided before the releases, which set both ads to null. A usable pending ad goes first,
+        // because currentAd has not finished loading while a pending ad exists.
+        final boolean cachePending = isPendingAdUsable()
+                && shouldCacheAd(this.pendingClicked, this.pendingRendered);
+        final boolean cacheCurrent = !cachePending && shouldCacheAd(this.isClicked(), this.loaded);
+        if (cachePending || cacheCurrent) {
             AdCacheEntry.create()
-                    .setAd(this.currentAd)
+                    .setAd(cachePending ? this.pendingAd : this.currentAd)
                     .setCachedAt(this.loadedAt)
                     .put(this.param.cacheKey);
         }
-        // When the ad was cached, true is passed on to destroy while the cache entry still holds
-        // the same ad.
-        releaseCurrentAd(bCache);
-        releasePendingAd();
-    }
-
-    private boolean shouldCacheAd() {
-        final boolean canCache = !this.isClicked() && this.param != null
+        // For the ad that was cached, true is passed on to destroy while the cache entry still
+        // holds the same ad.
+        releaseCurrentAd(cacheCurrent);
+        releasePendingAd(cachePending);
+        // Both listeners are detached now, so no callback is left to clear the flag.
+        adRequestInFlight = false;
+    }
+
+    private boolean isPendingAdUsable() {
+        return pendingAd != null && !pendingClicked && !AdUtils.isExpired(loadedAt);
+    }
+
+    private boolean shouldCacheAd(boolean clicked, boolean rendered) {
+        final boolean canCache = !clicked && this.param != null
                 && this.param.useCache
                 && !TextUtils.isEmpty(this.param.cacheKey);
-        // Reads as (canCache && autoReload) ? !loaded : canCache. For example, canCache true,
-        // autoReload true and loaded true give false, and with autoReload false the result is just
-        // canCache.
-        return canCache && this.param.autoReload ? !this.loaded : canCache;
+        // Reads as (canCache && autoReload) ? !rendered : canCache. For example, canCache true,
+        // autoReload true and rendered true give false, and with autoReload false the result is
+        // just canCache.
+        return canCache && this.param.autoReload ? !rendered : canCache;
     }
 
     @Override
@@ -150,26 +170,45 @@
 
     @Override
     public void onAdBound(AdMobNativeAdBase ad) {
-        // Clears the in-flight flag so load accepts requests again, and stamps loadedAt for the
-        // expiry check.
-        setShown(true);
-        adRequestInFlight = false;
+        // A late bind of the pending ad only renews its time; the request for currentAd goes on.
+        final boolean fromPending = isPendingAd(ad);
+        if (!fromPending) {
+            // Clears the in-flight flag so load accepts requests again.
+            setShown(true);
+            adRequestInFlight = false;
+        }
+        // Stamped for the expiry check.
         loadedAt = System.currentTimeMillis();
         if (listener != null) {
             listener.trackEvent(26, ad.getAdUnitId(), 1, 1);
         }
-        // The new ad is in place, so the fallback that loadNewAd kept is destroyed.
-        releasePendingAd();
+        if (!fromPending) {
+            // The new ad is in place, so the fallback that loadNewAd kept is destroyed.
+            releasePendingAd(false);
+        }
     }
 
     @Override
     public void onAdFailed(AdMobNativeAdBase ad, boolean isRenderToViewError, String errorMessage) {
+        if (isPendingAd(ad)) {
+            // Only the fallback is lost; the request for currentAd goes on.
+            releasePendingAd(false);
+        } else {
+            restorePendingAd();
+        }
+        if (listener != null) {
+            listener.trackEvent(26, ad.getAdUnitId(), 1, 0,
+                    isRenderToViewError, errorMessage);
+        }
+    }
+
+    private void restorePendingAd() {
         releaseCurrentAd(false);
         // Fall back to the previously loaded ad
         currentAd = pendingAd;
-        // Marking the ad as clicked keeps shouldCacheAd from caching a missing fallback or one
-        // whose preloadImageAssets returned false.
-        if (currentAd == null || !currentAd.preloadImageAssets()) {
+        // Marking the ad as clicked keeps shouldCacheAd from caching a missing fallback, one that
+        // was clicked before or during the request, or one whose preloadImageAssets returned false.
+        if (currentAd == null || pendingClicked || !currentAd.preloadImageAssets()) {
             setClicked(true);
         } else {
             setShown(true);
@@ -182,16 +221,17 @@
         // Cleared, not destroyed, because this same object is now currentAd.
         pendingAd = null;
         adRequestInFlight = false;
-        if (listener != null) {
-            listener.trackEvent(26, ad.getAdUnitId(), 1, 0,
-                    isRenderToViewError, errorMessage);
-        }
     }
 
     @Override
     public void onAdClicked(AdMobNativeAdBase ad) {
-        // A clicked ad is neither cached nor shown again; the next refresh loads a new one.
-        setClicked(true);
+        // A clicked ad is neither cached nor shown again; the next refresh loads a new one. A click
+        // on the pending ad does not count against the ad that is replacing it.
+        if (isPendingAd(ad)) {
+            pendingClicked = true;
+        } else {
+            setClicked(true);
+        }
         if (listener != null) {
             listener.trackEvent(26, ad.getAdUnitId());
         }
@@ -199,9 +239,15 @@
 
     @Override
     public void onAdRendered(AdMobNativeAdBase ad) {
-        // Only the first render after a load is reported; loadNewAd resets loaded to false.
-        if (!loaded) {
-            loaded = true;
+        // Only the first render after a load is reported; loadNewAd resets loaded to false and
+        // keeps the previous ad's value in pendingRendered.
+        final boolean fromPending = isPendingAd(ad);
+        if (fromPending ? !pendingRendered : !loaded) {
+            if (fromPending) {
+                pendingRendered = true;
+            } else {
+                loaded = true;
+            }
             if (listener != null) {
                 listener.trackError(ad.getAdUnitId());
             }
@@ -232,12 +278,18 @@
     }
 
     public void loadNewAd() {
+        if (pendingAd == null) {
+            // The current ad, possibly null, becomes the fallback and takes its state along.
+            pendingAd = currentAd;
+            pendingClicked = isClicked();
+            pendingRendered = loaded;
+        } else {
+            // currentAd has not replaced the fallback yet, so it is dropped and the older fallback
+            // stays. At most one pending ad exists.
+            releaseCurrentAd(false);
+        }
         setShown(false);
         setClicked(false);
-        // The older fallback is destroyed first, so at most one pending ad exists.
-        releasePendingAd();
-        // The current ad, possibly null, becomes the fallback for onAdFailed.
-        pendingAd = currentAd;
         loaded = false;
         currentAd = new AdMobNativeAd(this.param);
         currentAd.setListener(this);
@@ -270,9 +322,14 @@
         }
     }
 
-    private void releasePendingAd() {
+    private boolean isPendingAd(AdMobNativeAdBase ad) {
+        return pendingAd != null && pendingAd == ad;
+    }
+
+    private void releasePendingAd(boolean keepNativeAd) {
         if (pendingAd != null) {
-            pendingAd.destroy(false);
+            // As in releaseCurrentAd, true means that hide has just cached this ad.
+            pendingAd.destroy(keepNativeAd);
             // The listener is detached after destroy so this ad's callbacks no longer reach the
             // adapter.
             pendingAd.setListener((AdMobNativeAdBase.NativeAdListener) null);
